When one of the text-to-picture dialog tests fails, the result says little about the screen. A missing link offer surfaces as a NullPointerException, a dialog of the wrong kind as a ClassCastException, and the wait for the article's failure says nothing of the dialog that is up instead. Make these failures say which step went wrong and which dialog, if any, was shown last, whether it still shows and what it reads. Also say so plainly when the launcher's entry starts no activity. What the tests check must stay as strict as now.

These tests all turn on one question, namely which dialog the screen has put up after a given step. At present they answer it by taking whatever `ShadowDialog.getLatestDialog()` returns and going straight on to its views. That is fine while everything works, but when the screen behaves differently the failure describes a Java accident and not the screen. My aim is to have each such failure name the step and the dialog that is really there.

The clearest case is `openWithLink()`. It returns `open()`, and `open()` yields null whenever the latest dialog is not a `ClearAlertDialog` or is not showing. Both tests that call `openWithLink()` use the result at once: one calls `offer.findViewById(R.id.tvTitle)`, the other `offer.findViewById(R.id.tvCancel)`. If the screen stops offering the link, both die with a NullPointerException, and the reader cannot tell whether no dialog came up, another kind came up, or the offer came and went.

The pasted link has a similar trap. After Convert is pressed, the test casts the latest dialog to `ClearAlertDialog`. Suppose the screen skips the question and a `ConfirmDialog` is the latest by then: the cast throws a ClassCastException that names the two classes but not the text on the dialog. If no dialog has been shown at all, the cast of null succeeds and the following `findViewById` throws instead. One cause thus shows up in two shapes, neither of which says that replacing the typed text was never asked about.

The third weak point is the wait for the `ConfirmDialog`, which two tests spell out in the same way, followed by the same lookup of `tvMessage`. The condition passed to `waitFor` is only a boolean, so whatever `waitFor` reports when time runs out, it has no means of knowing the condition is about dialogs. It is inherited, and I take it that it probably throws on a timeout; that should be checked. I put both the wait and the lookup inside one try, so that a quiet return followed by a null dialog is explained just as well as a throw.

The centre of the change is a small description of the latest dialog in words. With none it says `no dialog has been shown`. Otherwise it gives the class name, whether the dialog is showing or no longer showing, and the non-empty texts of the visible views under its window's decor view, each in quotes. I use the full class name and not the simple one because an anonymous subclass has an empty simple name, which would leave a hole in exactly the message meant to help.

Reading the texts by walking the views is better than looking up `tvTitle`, `tvMsg` or `tvMessage` by id. The description matters most when the dialog is not the expected one, so its ids cannot be relied on. Views that are not visible are skipped with everything inside them, so a hidden label does not pass for something the user would read. A dialog that has been dismissed normally keeps its view tree, so its texts can still be told along with the fact that it is no longer showing.

Take the used link with a screen that offers nothing. Today `openWithLink()` hands back null and the title check throws a NullPointerException. Afterwards `openWithLink()` itself fails with `The copied link is not offered: no dialog has been shown`. If instead a `ConfirmDialog` reading "The article could not be read from the link" is showing, the same failure ends with that dialog's class name, `, showing`, and the quoted sentence together with any other visible text such as a button's label. The first points at the clipboard being ignored, the second at the offer being skipped.

Take next the article wait after Use, with the offer failing to close. Today the outcome is whatever `waitFor` throws. Afterwards it is an AssertionError beginning `No ConfirmDialog with a message after Use on the copied link`, followed by the description of the `ClearAlertDialog` still showing. The original throwable is kept as the cause, so its own message and stack are not lost. I catch both Exception and AssertionError because a timeout could arrive as either, and because a failed lookup arrives as a NullPointerException.

I considered making `open()` itself fail when there is no offer, but that would break the cancelled-link test, where null is the right answer for the second opening. So `open()` keeps its contract and gains a comment stating it, while `openWithLink()`, whose callers both need a dialog, does the insisting. Its comment said "if any", which stops being true, so it changes too. In the cancelled-link test I take the result of the second opening into a variable first, because the message must describe the dialogs after that opening and arguments are evaluated in order.

`screen()` has one more silent spot: it reads `.intent` from the next started activity, which throws on null if the entry starts nothing. I check that beforehand with the peeking variant of the same Robolectric call, since the consuming one would leave nothing for the line that builds the activity. Another test class also opens its screen through `ClearAlertDialogTest.screen()`; it keeps the same signature and the same returned activity, and gains the clearer failure for free.

The plain checks on the clipboard and on what follows Cancel get a sentence each. A link left on the clipboard after Use or after Cancel is reported as such, with JUnit adding the value found. The checks after Cancel, that the offer is closed, that no other dialog has replaced it and that nothing is offered again, carry the description as well. The messages are built even when a check passes, which costs a walk over a small view tree and alters nothing on the dialog, so I see no reason to defer them.

No condition becomes looser. The expected titles and article message are compared exactly as before, the wait has the same condition, and the additional assertions only state what the following lines already need. I add no separate test for the description, as it matters only in failures. The sensible check is to break a step temporarily, for instance by leaving out the press of OK on the replace question, and to read that the failure names that step and the dialog situation.

@@ -2,16 +2,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,15 +49,18 @@
     private ClipboardManager clipboard;
     private String link;
 
-    /** The link copied, the screen opened from the launcher's entry; its offer, if any, after the 100 ms the screen waits. */
+    /** The link copied, the screen opened from the launcher's entry; its offer, which must show after the 100 ms the screen waits. */
     private ClearAlertDialog openWithLink() throws Exception {
         link = serve("pages", "news", "sunrise.html", ("<html><head><title>Sunrise</title></head><body>"
                 + "Sunrise on the hills!</body></html>").getBytes(StandardCharsets.UTF_8)) + "/files/pages/news/sunrise.html";
         clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
         clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
-        return open();
+        ClearAlertDialog offer = open();
+        assertNotNull("The copied link is not offered: " + describeLatestDialog(), offer);
+        return offer;
     }
 
+    /** The offer of the screen opened from the launcher's entry, or null when no offer shows. */
     private static ClearAlertDialog open() {
         screen();
         return ShadowDialog.getLatestDialog() instanceof ClearAlertDialog && ShadowDialog.getLatestDialog().isShowing()
@@ -67,10 +73,49 @@
         SdkEntry.getSdkService().initConfiguration(new ExportConfiguration.Builder().get(), new UIConfiguration.Builder().get());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SdkEntry.pictureTextToVideo(host, 102);
+        assertNotNull("The launcher's entry starts no activity", shadowOf(host).peekNextStartedActivityForResult());
         TextImageActivity screen = Robolectric.buildActivity(TextImageActivity.class,
                 shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return screen;
+    }
+
+    /** The latest dialog in words, for a failure: its class, whether it still shows, and the texts on it. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog has been shown";
+        }
+        StringBuilder texts = new StringBuilder();
+        appendVisibleTexts(dialog.getWindow().getDecorView(), texts);
+        return "the latest dialog is a " + dialog.getClass().getName()
+                + (dialog.isShowing() ? ", showing" : ", no longer showing") + ", with the texts:" + texts;
+    }
+
+    /** Appends, each in quotes, the texts of the view and of the views in it, leaving out the hidden and the empty. */
+    private static void appendVisibleTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The message of the ConfirmDialog waited for after the step; without one, the failure tells which dialog is there. */
+    private String articleFailureAfter(String step) throws Exception {
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+            return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No ConfirmDialog with a message after " + step + ": " + describeLatestDialog(), e);
+        }
     }
 
     @Test
@@ -88,12 +133,13 @@
         ((EditText) screen.findViewById(R.id.etUrlText)).setText(page);
         screen.findViewById(R.id.btnUrlConvert).performClick();
         assertEquals(View.GONE, panel.getVisibility());
+        assertTrue("Replacing the typed text is not asked about: " + describeLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof ClearAlertDialog);
         ClearAlertDialog ask = (ClearAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Replace the typed text?", ((TextView) ask.findViewById(R.id.tvTitle)).getText().toString());
         ask.findViewById(R.id.tvSure).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         assertEquals("The article could not be read from the link",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString());
+                articleFailureAfter("OK on replacing the typed text"));
         assertEquals("My own words", typed.getText().toString());
         assertEquals(View.GONE, panel.getVisibility());
     }
@@ -104,10 +150,9 @@
         assertEquals("Use the copied link?", ((TextView) offer.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(link, ((TextView) offer.findViewById(R.id.tvMsg)).getText().toString());
         offer.findViewById(R.id.tvSure).performClick();
-        assertNull(clipboard.getPrimaryClip().getItemAt(0).getText());
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        assertNull("The used link is still on the clipboard", clipboard.getPrimaryClip().getItemAt(0).getText());
         assertEquals("The article could not be read from the link",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString());
+                articleFailureAfter("Use on the copied link"));
     }
 
     @Test
@@ -115,9 +160,10 @@
         ClearAlertDialog offer = openWithLink();
         offer.findViewById(R.id.tvCancel).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(offer.isShowing());
-        assertSame(offer, ShadowDialog.getLatestDialog());
-        assertNull(clipboard.getPrimaryClip().getItemAt(0).getText());
-        assertNull(open());
+        assertFalse("Cancel leaves the offer open: " + describeLatestDialog(), offer.isShowing());
+        assertSame("Cancel brings up another dialog: " + describeLatestDialog(), offer, ShadowDialog.getLatestDialog());
+        assertNull("The cancelled link is still on the clipboard", clipboard.getPrimaryClip().getItemAt(0).getText());
+        ClearAlertDialog again = open();
+        assertNull("The cancelled link is offered again: " + describeLatestDialog(), again);
     }
 }
